An order's barcode, cbarcode and state are handed back with whatever blanks or control characters surround them, such as a trailing line break from a scan or padding from a fixed-width column. A padded state then matches none of the values the order list switches on, and a padded barcode does not equal the same code without padding. Reading these three values through their getters should give the bare code, however the value got into the order. Text inside a code, missing values, the stored text and the other five values should stay as they are.

The getters for barcode, cbarcode and state each return the field untouched. The comment on the fields says so directly: the getters return whatever was last written, whether through a setter or straight into the public field. That is harmless for text that is only shown, but these three values are codes, and codes get compared. One stray character at either end makes a code a different string, although it looks the same to a person.

The state is where this hurts most clearly. The order list adapter shows the state and then switches on the result of getState(). A switch on a String matches by exact equality, so a state with a trailing blank or line break lands on no label that lacks it, and the row is treated as if the state were unknown. The two barcodes carry the same risk wherever they are checked against a scan or another record. Other such comparisons probably exist in the program, but I still have to check them.

Suppose the state arrives as the digit 2 followed by a line feed. At present getState() returns both characters, and a case label of "2" does not match. With the new getter the end index moves from 2 to 1, the result is "2", and the label matches. For a barcode made of a space, the eleven characters 99912345675 and a carriage return, getBarcode() currently returns all thirteen characters. Afterwards the start index stops at 1, the end index at 12, and the caller gets just the eleven digits.

The obvious alternative is to clean the values as they come in, in the setters and the constructor. I decide against that because the fields are public: code can assign them directly, and anything that fills objects by reflection would probably skip the setters too. Every such route would stay broken. Cleaning on the way out covers all of them for any caller that uses the getters, and the adapter does. The limit is that code reading a public field directly still sees the raw text, so the comment on the fields has to say so plainly.

Cleaning on read also leaves the stored text alone. The record is Serializable, and what gets written out remains exactly what was assigned. The helpers are private, and private methods do not take part in the computed default serial version, so adding them does not disturb objects that were saved earlier. toString prints the fields, so it keeps showing the padding, which is useful when someone needs to find out where a bad value comes from.

String.trim() would be the shortest way to do this, and it handles line breaks, tabs and ordinary spaces. It stops at U+0020, though, so a no-break space or a full-width space survives it. Those two are the most awkward cases, because they look like ordinary blanks on screen and still defeat the switch. I therefore use a small predicate that accepts everything trim() removes plus whatever Character.isSpaceChar recognises, and walk inwards from both ends. For a 2 followed by a full-width space, trim() would return two characters, while this returns one.

Only the ends are touched. A code such as "AB 12" keeps its inner space, because I have no grounds to decide that a character in the middle is noise. A value made entirely of padding comes out as an empty string: the first loop runs until start equals end, the second loop has nothing left to do, and substring with equal bounds is valid. A clean value passes through with the same content, so callers that receive proper codes today notice nothing.

A null value stays null. The three getters return null for an unset field today, and I do not want to turn a missing code into an empty one as a side effect, since callers may tell the two apart. This means a switch on an unset state still fails the way it does now. That is a separate question about what a missing state should mean, and it is not part of this problem.

I limit the change to the three codes on purpose. Piece count and weight are documented as text that nothing here parses or checks, and I leave that rule standing. The id probably travels back to wherever the order came from, so returning something other than what was received could do harm. The comments need care, because the sentence claiming that the getters return whatever was last written is no longer true for all of them.

Tests should pin down both routes: assign a padded state through the setter and directly to the field, and expect the bare code from the getter each time. They should also cover a carriage return after a barcode, a full-width space after a state, an inner space that survives, an all-blank value giving an empty string, and null giving null. One more check should read the public field after a padded assignment and confirm that it still holds the padded text.

@@ -2,6 +2,8 @@
  * A Serializable waybill order record with eight public String fields. They can be set through the
  * full constructor, directly, or through the getters and setters, and toString prints every field.
  * Weight and piece count are text, so nothing here parses or checks them.
+ * The barcodes and the state are codes meant to be matched exactly, so their getters drop blanks
+ * and control characters around the text, while the fields and toString keep it as written.
  */
 package com.evlevia.hlystaff.model;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Because these fields are public, code can change them without the setters, and the getters
-     * return whatever was last written by either route.
+     * Because these fields are public, code can change them without the setters. They hold the text
+     * exactly as it was last written by either route, including any padding around it. The getters
+     * of barcode, cbarcode and state strip that padding; the other getters return the text as is.
      */
     public String id,barcode,cbarcode,pcs,weight,fdest,zfdest,state;
 
@@ -57,16 +60,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the barcode without surrounding padding, such as the line break a scan can leave
+     * behind. The field itself is not changed.
+     */
     public String getBarcode() {
-        return barcode;
+        return stripPadding(barcode);
     }
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the cbarcode without surrounding padding, by the same rule as the barcode. The field
+     * itself is not changed.
+     */
     public String getCbarcode() {
-        return cbarcode;
+        return stripPadding(cbarcode);
     }
 
     public void setCbarcode(String cbarcode) {
@@ -105,8 +116,39 @@
         this.zfdest = zfdest;
     }
 
+    /**
+     * Strips blanks and control characters from both ends of a code and keeps everything between
+     * them. A null code stays null, and a code made only of padding becomes empty.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for the no-break and full-width spaces
+     * that it leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the state without surrounding padding, so that it can be compared or switched on
+     * directly. Still null when no state was set.
+     */
     public String getState() {
-        return state;
+        return stripPadding(state);
     }
 
     public void setState(String state) {
